The seeding routine of the ISAAC-style generator writes the same eight-word scramble round out by hand three times: once in the warm-up, once in the pass that takes in the seed, and once in the pass that spreads it. Each copy is eight dense lines of shifts and additions, and the memory loads and stores around them are unrolled by hand as well. A slip in any one copy would quietly change every sequence, and checking the copies against each other takes real effort.

The round should be defined once and used by all three passes. Every seed, and the unseeded constructor, must still produce exactly the same numbers.

The private mix method builds the 256-word memory from which generate draws. It keeps eight local ints, a through h, all starting at -1640531527. It runs a fixed round over them four times as a warm-up. It then walks memory in steps of eight, adds the matching eight seed words from results when useSeed is set, runs the round again, and stores a through h into memory[i] to memory[i + 7]. With a seed there is a second pass of the same shape that adds the current memory words rather than the results. At the end mix calls generate and sets remaining to 256.

The round is the same eight-line block each time: a ^= b << 11 then d += a and b += c, down to h ^= a >>> 9 then c += h and a += b. It appears once in the warm-up loop, once in the first pass and once in the second pass. Only the indentation differs. The loads and stores around it are unrolled too, with eight lines for a += this.results[i] through h += this.results[i + 7], eight more for the memory adds in the second pass, and eight stores after each pass. About two thirds of the method repeats one idea.

That duplication is the weakness I want to fix. The shift amounts 11, 2, 8, 16, 10, 4, 8, 9 and the order in which the words feed each other define every sequence this class can produce. A typo in one copy, such as a >> for a >>>, a wrong letter in d += a, or a missing line, would still compile. It would still give numbers that look random. It would just give different ones for every seed, and nothing in the class would catch it. Checking three copies of the round plus thirty-two unrolled loads and stores by eye is exactly where that kind of slip hides.

The cause is structural. The eight words live in separate locals, and Java cannot pass eight locals to a helper and get all eight back. So whoever wrote this inlined the round wherever it was needed. The way out is to keep the eight words in one int array of length eight, with index 0 standing for a and index 7 for h. A single private static helper then runs the round in place on that array. It takes the array and returns nothing, and every caller sees the updated words afterwards.

I checked the index mapping line by line against the present round. a ^= b << 11; d += a; b += c becomes words[0] ^= words[1] << 11, words[3] += words[0], words[1] += words[2]. f ^= g >>> 4; a += f; g += h becomes words[5] ^= words[6] >>> 4, words[0] += words[5], words[6] += words[7]. h ^= a >>> 9; c += h; a += b becomes words[7] ^= words[0] >>> 9, words[2] += words[7], words[0] += words[1]. The statements stay in the same order and use the same operators. The logical shifts stay logical and the left shifts stay left shifts. Every intermediate value is therefore the same.

With the helper in place, the warm-up loop keeps its header and its comment, and its body shrinks to one call. The loads become short inner loops over k from 0 to 7. In the first pass that loop adds this.results[i + k] and still sits inside the if(useSeed) block. In the second pass it adds this.memory[i + k]. The eight stores in each pass become one System.arraycopy of the eight words into memory at offset i. That is from the standard library and needs no import. The initial eight declarations become an array and a short fill loop. I avoid Arrays.fill so as not to add an import for one line.

One order in the second pass matters. It reads memory[i] to memory[i + 7], adds them to the words, scrambles, and writes the same eight slots back. In the new form the inner loop finishes all eight reads before the scramble, and the arraycopy comes after it. So no slot is read after it has been overwritten, as today. The first pass reads from results and writes to memory, which are different arrays, so no aliasing question arises there. The final generate call and remaining = 256 are untouched.

I also considered turning a through h into eight instance fields so a helper could change them directly. That would keep the seeding words alive in the object after seeding. It would add eight fields that mean nothing once memory is built, and a field that is never reset between seed calls is a trap. A local array passed to a static helper keeps the state scoped to one mix call, as the locals do now. The cost is one eight-element allocation per mix. mix runs only from the constructor and from seed, so that cost does not matter.

I am leaving generate alone, though its eight copies of the step have the same problem. The two methods are separate pieces of the algorithm. Keeping this change to the seeding path makes it easy to confirm that the output is unchanged, one method at a time.

Now a small example. For seed 3, seed fills results with 3 ^ (3 * i), so results[0] is 3, results[1] is 0 and results[2] is 5. In the first iteration of the first pass, after the warm-up, the present code adds 3 to a, 0 to b and 5 to c. The new loop adds 3 to words[0], 0 to words[1] and 5 to words[2]. Those slots hold exactly what a, b and c hold, so the scrambled words written to memory[0] to memory[7] match. The same holds for every later group of eight and for the spreading pass.

For an unseeded instance, useSeed is false, so neither load loop runs and the second pass is skipped. Memory comes from the constants alone, through four warm-up rounds and then thirty-two further rounds, one per group of eight, with the words copied out after each. That is what the current code does. So every unseeded instance still yields the same fixed sequence, and the comment in the constructor stays true.

Callers see nothing new. The game code creates the generator, calls seed with its seed, and then counts remaining down, calling generate and reading results at that index. seed, generate, remaining and results keep their names, signatures and meaning. The memory left after seeding is identical, so every number those callers draw is the same, and any replay or shared seed that depends on the sequence still works. The comments in mix about the golden-ratio start, the warm-up rounds and the second pass describe the behaviour, not the unrolling, so they stay accurate. I give the helper a short comment saying it is the single round that all passes share.

A test should pin the output against values recorded from the present implementation before the change is made. That means the full results array after construction without a seed, the full array after seed(0), after seed(3) and after seed with a negative value, and one more generate batch after each, to prove memory and not only the first results match. It should also check that remaining is 256 after construction and after seed. And it should check that seeding the same instance twice with the same seed gives a different first batch the second time, since mix rebuilds the words from the constant on every call but accumulator, last and counter carry over.

@@ -96,84 +96,37 @@
 
     private void mix(boolean useSeed) {
         // All eight words start from the golden-ratio constant.
-        int a = -1640531527;
-        int b = -1640531527;
-        int c = -1640531527;
-        int d = -1640531527;
-        int e = -1640531527;
-        int f = -1640531527;
-        int g = -1640531527;
-        int h = -1640531527;
+        int[] words = new int[8];
+
+        for(int k = 0; k < 8; ++k) {
+            words[k] = -1640531527;
+        }
 
         // Four warm-up rounds scramble the eight words before any memory slot is written.
         for(int round = 0; round < 4; ++round) {
-            a ^= b << 11; d += a; b += c;
-            b ^= c >>> 2; e += b; c += d;
-            c ^= d << 8; f += c; d += e;
-            d ^= e >>> 16; g += d; e += f;
-            e ^= f << 10; h += e; f += g;
-            f ^= g >>> 4; a += f; g += h;
-            g ^= h << 8; b += g; h += a;
-            h ^= a >>> 9; c += h; a += b;
+            scramble(words);
         }
 
         for(int i = 0; i < 256; i += 8) {
             if(useSeed) {
-                a += this.results[i];
-                b += this.results[i + 1];
-                c += this.results[i + 2];
-                d += this.results[i + 3];
-                e += this.results[i + 4];
-                f += this.results[i + 5];
-                g += this.results[i + 6];
-                h += this.results[i + 7];
+                for(int k = 0; k < 8; ++k) {
+                    words[k] += this.results[i + k];
+                }
             }
 
-            a ^= b << 11; d += a; b += c;
-            b ^= c >>> 2; e += b; c += d;
-            c ^= d << 8; f += c; d += e;
-            d ^= e >>> 16; g += d; e += f;
-            e ^= f << 10; h += e; f += g;
-            f ^= g >>> 4; a += f; g += h;
-            g ^= h << 8; b += g; h += a;
-            h ^= a >>> 9; c += h; a += b;
-            this.memory[i] = a;
-            this.memory[i + 1] = b;
-            this.memory[i + 2] = c;
-            this.memory[i + 3] = d;
-            this.memory[i + 4] = e;
-            this.memory[i + 5] = f;
-            this.memory[i + 6] = g;
-            this.memory[i + 7] = h;
+            scramble(words);
+            System.arraycopy(words, 0, this.memory, i, 8);
         }
 
         // second pass spreads the seed through the whole state
         if(useSeed) {
             for(int i = 0; i < 256; i += 8) {
-                a += this.memory[i];
-                b += this.memory[i + 1];
-                c += this.memory[i + 2];
-                d += this.memory[i + 3];
-                e += this.memory[i + 4];
-                f += this.memory[i + 5];
-                g += this.memory[i + 6];
-                h += this.memory[i + 7];
-                a ^= b << 11; d += a; b += c;
-                b ^= c >>> 2; e += b; c += d;
-                c ^= d << 8; f += c; d += e;
-                d ^= e >>> 16; g += d; e += f;
-                e ^= f << 10; h += e; f += g;
-                f ^= g >>> 4; a += f; g += h;
-                g ^= h << 8; b += g; h += a;
-                h ^= a >>> 9; c += h; a += b;
-                this.memory[i] = a;
-                this.memory[i + 1] = b;
-                this.memory[i + 2] = c;
-                this.memory[i + 3] = d;
-                this.memory[i + 4] = e;
-                this.memory[i + 5] = f;
-                this.memory[i + 6] = g;
-                this.memory[i + 7] = h;
+                for(int k = 0; k < 8; ++k) {
+                    words[k] += this.memory[i + k];
+                }
+
+                scramble(words);
+                System.arraycopy(words, 0, this.memory, i, 8);
             }
         }
 
@@ -181,4 +134,17 @@
         this.generate();
         this.remaining = 256;
     }
+
+    // The single scramble round shared by the warm-up and both memory passes. Index 0 to 7 stand
+    // for the eight working words in order; the words are updated in place.
+    private static void scramble(int[] words) {
+        words[0] ^= words[1] << 11; words[3] += words[0]; words[1] += words[2];
+        words[1] ^= words[2] >>> 2; words[4] += words[1]; words[2] += words[3];
+        words[2] ^= words[3] << 8; words[5] += words[2]; words[3] += words[4];
+        words[3] ^= words[4] >>> 16; words[6] += words[3]; words[4] += words[5];
+        words[4] ^= words[5] << 10; words[7] += words[4]; words[5] += words[6];
+        words[5] ^= words[6] >>> 4; words[0] += words[5]; words[6] += words[7];
+        words[6] ^= words[7] << 8; words[1] += words[6]; words[7] += words[0];
+        words[7] ^= words[0] >>> 9; words[2] += words[7]; words[0] += words[1];
+    }
 }
